When the backup network configured for interstitials is the same as the primary network, the backup load overwrites the primary one. With AppLovin MAX or Facebook, the primary ad object is replaced outright. With AdMob, Ad Manager or an AppLovin zone, whichever callback fires last wins. The app ends up holding one ad where it asked for two, and cannot tell which unit it came from.

When both networks are the same, the backup ad should be kept apart from the primary one. StartApp and ironSource have only a single interstitial, so a repeated load there should not happen at all. Loads where the backup is a different network must behave exactly as they do now.

Every loadX method follows one pattern. It loads its own network with the primary id, then calls loadInterstitial(activity, type, backupId) for the backup network. loadInterstitial is a single name switch that writes straight into the shared static fields. So the backup request can only land in the same field the primary network uses. When type names another network that is fine, because each network has its own field. When type names the primary network again, the two loads collide.

The comments already say so. loadAppLovinMaxInterstitial notes that the second call replaces maxInterstitial with the object for backupId. loadAdmobInterstitial notes that both callbacks write interstitialAd and the last one to fire wins. The same happens for FACEBOOK, where facebookInterstitial is reassigned. It also happens for GOOGLE-ADS: AdManagerInterstitialListener probably writes adManagerInterstitialAd for both loads. And it happens for APPLOVIN-D, where AppLovinNextAdListener stores both zones' ads in appLovinAd. For the callback-driven networks, the result depends on network timing rather than on which unit was meant to be primary.

Take one input. loadAppLovinMaxInterstitial(activity, "APPLOVIN-M", "a1", "b2") today first assigns maxInterstitial a MaxInterstitialAd for "a1" and starts its load. It then immediately assigns a second MaxInterstitialAd for "b2". The "a1" object is left loading with no reference, and the app can only ever show "b2". After the fix, maxInterstitial stays the "a1" object and a separate backupMaxInterstitial holds "b2". A second input shows the other path. loadFacebookInterstitial(activity, "ADMOB", "f1", "g2") has different networks. It must still call loadInterstitial(activity, "ADMOB", "g2"), so AdmobInterstitialListener fills interstitialAd just as it does today.

That second case decides the shape of the fix. The code that shows ads, and the test that checks AdLoader.interstitialAd or adManagerInterstitialAd for a network, read the existing fields whenever that network is the backup. I cannot move every backup load into new fields without breaking those readers. So only the same-network case is diverted. A new loadBackupInterstitial takes the primary network name alongside type. When the two differ, it simply delegates to loadInterstitial. When they match, it runs its own switch that writes into dedicated backup fields.

Another option is to give loadInterstitial a flag that picks the target field. But loadInterstitial is public, and its comment ties it to what MainActivity's ALIEN-M block does. Changing its signature or meaning risks those callers. I also considered skipping the backup whenever it matches the primary. That throws away a second unit id that someone configured on purpose. For networks that can hold more than one ad, keeping both is the point.

The backup fields are backupInterstitialAd, backupAdManagerInterstitialAd, backupAppLovinAd, backupMaxInterstitial and backupFacebookInterstitial. They sit right after the existing fields, with a comment saying they are used only when the backup network equals the primary one. MAX and Facebook fill them when the load starts, the same way their primary fields are assigned. The others fill them on success.

For the listener-driven networks I cannot reuse the existing listener classes. AdmobInterstitialListener, AdManagerInterstitialListener and AppLovinNextAdListener each write a fixed AdLoader field. So the backup switch passes small anonymous callbacks from the SDKs the file already uses.

For AdMob and Ad Manager, InterstitialAdLoadCallback and AdManagerInterstitialAdLoadCallback need only onAdLoaded overridden. Their failure method has a default body, and a failed backup just leaves the field null. The backup AdMob request stays a plain AdRequest, as loadInterstitial builds it today; the keywords of loadAdmobInterstitial only ever applied to the primary request. For the AppLovin zone, AppLovinAdLoadListener is an interface, so failedToReceiveAd gets an empty body. These need three new imports.

In the same-network APPLOVIN-D case, the backup no longer recreates appLovinInterstitial. Today a second AppLovinInterstitialAd.create call just swaps one dialog for an equivalent one. After the fix, the dialog created by the primary call stays and can render either appLovinAd or backupAppLovinAd. Anything checking that the dialog is non-null still sees one.

STARTAPP and IRON are different. loadStartAppInterstitial passes null because StartApp takes no unit id. A second STARTAPP load would build another StartAppAd for the same request and replace startAppAd, gaining nothing. ironSource keeps one interstitial per SDK, and IronSource.loadInterstitial() takes no id. The only id-bearing call there is isInterstitialPlacementCapped, whose result is discarded. For both networks the backup switch does nothing in the same-network case. That is a visible difference: startAppAd is no longer replaced by a second, identical request. I say so in the task.

ALIEN-V goes to the default branch, which falls back to loadInterstitial. How AdSdkHolder stores a second load probably depends on code outside this class, and I would rather not guess. So that case behaves as today. The same holds for any name the original switch ignores, such as UNITY.

On edge cases, the primary name is always a literal, so the comparison is written primary.equals(type). A null type then compares unequal and reaches loadInterstitial's switch, which still throws NullPointerException as its comment says. The case-sensitive matching also stays. "admob" as a backup of ADMOB counts as a different name, falls through, and loads nothing, exactly as now.

Several comments become false with this change and need mending. The file header says both loads go through loadInterstitial's switch, so it now describes the backup route and the backup fields. The comments in loadAdmobInterstitial and loadAppLovinMaxInterstitial describe the overwrite that no longer happens. loadStartAppInterstitial and loadIronInterstitial each get a short note on why a same-network backup is skipped. The field comments on interstitialAd and adManagerInterstitialAd say they are set only by their listeners, and that stays true because the backup callbacks write elsewhere.

A test should pin down three things. A mismatched pair, such as FACEBOOK with an ADMOB backup, still fills interstitialAd. APPLOVIN-M with an APPLOVIN-M backup leaves maxInterstitial and backupMaxInterstitial as two distinct objects. STARTAPP with a STARTAPP backup leaves startAppAd as the object created by the primary call. Since the existing test already nulls maxInterstitial and facebookInterstitial between cases, the new backup fields should be reset there too.

@@ -1,9 +1,11 @@
 /*
  * Starts interstitial loads for a primary network and a backup network. Each loadX method loads
- * its own network's ad with id, then the network named by type with backupId, both through
- * loadInterstitial's name switch. Listeners and created ad objects store their results in the
- * static fields here, where other code reads them. Loads are asynchronous, so a field stays null,
- * or keeps an earlier ad, until its callback fires.
+ * its own network's ad with id through loadInterstitial's name switch, then the network named by
+ * type with backupId through loadBackupInterstitial. When type names a different network the
+ * backup load goes through the same switch; when it names the primary network again, the backup
+ * ad is kept in the backup fields instead of replacing the primary one. Listeners and created ad
+ * objects store their results in the static fields here, where other code reads them. Loads are
+ * asynchronous, so a field stays null, or keeps an earlier ad, until its callback fires.
  */
 package ads;
 
@@ -13,12 +15,15 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
+import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ironsource.mediationsdk.IronSource;
 import com.startapp.sdk.adsbase.StartAppAd;
 
@@ -57,6 +62,17 @@
      */
     public static AdManagerInterstitialAd adManagerInterstitialAd;
 
+    /*
+     * Backup ads, used only when the backup network is the same as the primary one, so that the
+     * backup load does not overwrite the primary network's field. Each stays null until its own
+     * load has started (MAX, Facebook) or succeeded (the others).
+     */
+    public static InterstitialAd backupInterstitialAd;
+    public static AdManagerInterstitialAd backupAdManagerInterstitialAd;
+    public static AppLovinAd backupAppLovinAd;
+    public static MaxInterstitialAd backupMaxInterstitial;
+    public static com.facebook.ads.InterstitialAd backupFacebookInterstitial;
+
     /**
      * Unlike the ADMOB case in loadInterstitial, this request carries keywords; with no keywords
      * the request is plain.
@@ -67,48 +83,113 @@
         for (String keyword : keywords) {
             builder.addKeyword(keyword);
         }
-        // The primary and backup loads run concurrently. If type is also ADMOB, both callbacks
-        // write interstitialAd, and the last one to fire wins.
+        // The primary and backup loads run concurrently. If type is also ADMOB, the backup ad
+        // lands in backupInterstitialAd, so interstitialAd only ever holds the keyword request's ad.
         InterstitialAd.load(activity, id, builder.build(), new AdmobInterstitialListener());
-        loadInterstitial(activity, type, backupId);
+        loadBackupInterstitial(activity, "ADMOB", type, backupId);
     }
 
     public static void loadAppLovinMaxInterstitial(Activity activity, String type, String id, String backupId) {
-        // If type is also APPLOVIN-M, the second call replaces maxInterstitial with the ad object
-        // for backupId.
+        // If type is also APPLOVIN-M, the ad object for backupId goes to backupMaxInterstitial and
+        // maxInterstitial keeps the one for id.
         loadInterstitial(activity, "APPLOVIN-M", id);
-        loadInterstitial(activity, type, backupId);
+        loadBackupInterstitial(activity, "APPLOVIN-M", type, backupId);
     }
 
     public static void loadAppLovinInterstitial(Activity activity, String type, String id, String backupId) {
         loadInterstitial(activity, "APPLOVIN-D", id);
-        loadInterstitial(activity, type, backupId);
+        loadBackupInterstitial(activity, "APPLOVIN-D", type, backupId);
     }
 
     public static void loadStartAppInterstitial(Activity activity, String type, String backupId) {
         // StartApp takes no unit id, so null is passed and the STARTAPP case ignores it.
         loadInterstitial(activity, "STARTAPP", null);
-        loadInterstitial(activity, type, backupId);
+        // A second STARTAPP load would only replace startAppAd with the same request, so a
+        // STARTAPP backup is skipped.
+        loadBackupInterstitial(activity, "STARTAPP", type, backupId);
     }
 
     public static void loadFacebookInterstitial(Activity activity, String type, String id, String backupId) {
         loadInterstitial(activity, "FACEBOOK", id);
-        loadInterstitial(activity, type, backupId);
+        loadBackupInterstitial(activity, "FACEBOOK", type, backupId);
     }
 
     public static void loadIronInterstitial(Activity activity, String type, String id, String backupId) {
         loadInterstitial(activity, "IRON", id);
-        loadInterstitial(activity, type, backupId);
+        // IronSource keeps a single interstitial, so an IRON backup is skipped.
+        loadBackupInterstitial(activity, "IRON", type, backupId);
     }
 
     public static void loadAlienViewInterstitial(Activity activity, String type, String id, String backupId) {
         loadInterstitial(activity, "ALIEN-V", id);
-        loadInterstitial(activity, type, backupId);
+        loadBackupInterstitial(activity, "ALIEN-V", type, backupId);
     }
 
     public static void loadGoogleAdsInterstitial(Activity activity, String type, String id, String backupId) {
         loadInterstitial(activity, "GOOGLE-ADS", id);
-        loadInterstitial(activity, type, backupId);
+        loadBackupInterstitial(activity, "GOOGLE-ADS", type, backupId);
+    }
+
+    /**
+     * Loads the backup network's interstitial with backupId. When type names a network other than
+     * primary, this is the same as loadInterstitial. When it names the primary network itself, the
+     * backup ad is kept in the backup fields so it does not replace the primary one; StartApp and
+     * IronSource hold a single interstitial with no unit id to tell them apart, so for them the
+     * repeated load is skipped.
+     */
+    public static void loadBackupInterstitial(Activity activity, String primary, String type, String backupId) {
+        if (!primary.equals(type)) {
+            loadInterstitial(activity, type, backupId);
+            return;
+        }
+        switch (type) {
+            case "GOOGLE-ADS":
+                AdManagerInterstitialAd.load(activity, backupId, new AdManagerAdRequest.Builder().build(),
+                        new AdManagerInterstitialAdLoadCallback() {
+                            @Override
+                            public void onAdLoaded(AdManagerInterstitialAd ad) {
+                                backupAdManagerInterstitialAd = ad;
+                            }
+                        });
+                break;
+            case "ADMOB":
+                InterstitialAd.load(activity, backupId, new AdRequest.Builder().build(),
+                        new InterstitialAdLoadCallback() {
+                            @Override
+                            public void onAdLoaded(InterstitialAd ad) {
+                                backupInterstitialAd = ad;
+                            }
+                        });
+                break;
+            case "APPLOVIN-D":
+                // The dialog created by the primary load can render this ad too, so it is not
+                // created again.
+                AppLovinSdk.getInstance(activity).getAdService().loadNextAdForZoneId(backupId,
+                        new AppLovinAdLoadListener() {
+                            @Override
+                            public void adReceived(AppLovinAd ad) {
+                                backupAppLovinAd = ad;
+                            }
+
+                            @Override
+                            public void failedToReceiveAd(int errorCode) {
+                            }
+                        });
+                break;
+            case "APPLOVIN-M":
+                (backupMaxInterstitial = new MaxInterstitialAd(backupId, activity)).loadAd();
+                break;
+            case "FACEBOOK":
+                (backupFacebookInterstitial = new com.facebook.ads.InterstitialAd(activity, backupId)).loadAd();
+                break;
+            case "STARTAPP":
+            case "IRON":
+                break;
+            // ALIEN-V and names the switch ignores behave as a plain loadInterstitial call.
+            default:
+                loadInterstitial(activity, type, backupId);
+                break;
+        }
     }
 
     /** Loads the interstitial of the named network with the given id, as MainActivity's ALIEN-M block does. */
